The main game handler reacts to bare numeric message codes (2, 18, 20 through 24), and every sender has to know both the number and the payload each code expects. For example, code 21 shows the region menu for a tile but hides it when the payload is null, and code 18 only shows a message when the payload is null. Nothing in the handler documents or enforces this, so a wrong number or payload fails silently.

The handled codes should have readable names, and there should be one obvious way to post each request with the right payload. The numeric values and the current behaviour for every code must stay the same.

Today `handleMessage` switches on `message.what` against plain integers. Seven codes do real work: 24 relays out, 18 shows an empty message only when `obj` is null, 21 shows or hides the region menu depending on whether `obj` is a `MapTile` or null, 2 refreshes the connection through the static instance once requests are done, 22 clears the tile menu, 23 shows the chat button when a bottom bar exists, and 20 starts the item animation. Codes 1 and 19 are swallowed, and anything else goes to `super.handleMessage`.

The weakness is that this meaning exists only inside the switch. A sender that wants the region menu hidden has to know it must post 21 with a null object. A sender that wants an empty message has to know that 18 with a non-null object does nothing. The activity exposes the handler as a plain `Handler` field, so callers probably build messages by number wherever they need them. That spreads magic numbers and payload rules across the program, and a typo in a number falls through to the base handler without any complaint.

I want the codes named in the handler itself, and a small set of posting methods on `MessageHandler`, one per request. Each method bakes in the payload convention for its code. I keep the switch as the single place that interprets codes, so the mapping from name to behaviour stays visible in one file.

The constants are `static final int` fields initialised with literals. That makes them compile-time constants, so they are legal as `case` labels. I give them exactly the values the switch uses now: 2, 18, 20, 21, 22, 23 and 24. Any sender that still posts raw numbers keeps getting the same behaviour, and nothing that might depend on these values changes. The class is package-private, so the constants and methods stay package-private too. They only need to reach the activity and its helpers in the same package.

I considered an enum with a lookup from `what`. That would mean translating on every message and keeping a parallel mapping, and `Message.what` is an int anyway. Plain int constants are what the platform idiom expects and cost nothing at runtime. I also considered having callers keep using `obtainMessage` with the new names and adding no methods. Names alone do not fix the payload problem, though: nothing stops someone posting `MSG_SHOW_EMPTY_MESSAGE` with a non-null object and wondering why nothing appears. So the posting methods are the real point.

For codes 1 and 19 I have no meaning to attach. The handler only drops them, so I leave them as literals with a comment saying they are accepted and ignored. Giving them invented names would suggest a behaviour they do not have. I keep them out of the default branch exactly as now, so they never reach `super.handleMessage`.

The region menu gets two methods: `postShowRegionMenu(MapTile)`, which sends code 21 with the tile, and `postHideRegionMenu()`, which sends code 21 with no object. Passing null to the show method still hides the menu, because that is what the switch does with a null tile. I document that rather than change it. The animation path stays untouched: the out animation with a `MenuAnimationListener`, the check for a `RegionTileMenuView` child, the in animation and `setTile`. That listener reaches back through `handler.activity` to remove the region menu, so the `activity` field has to keep its name and stay non-private. It does.

Every posting method returns the boolean that `sendEmptyMessage` or `sendMessage` gives back. A caller can then tell when the message could not be queued, for example because the looper is quitting. Callers that ignore the result lose nothing.

Two examples. Calling `postHideRegionMenu()` queues a message with `what` equal to 21 and `obj` null. That is the same message a sender posting `sendEmptyMessage(21)` produces today, and it reaches the branch that loads `region_menu_out_anim`. Calling `postShowEmptyMessage()` queues `what` 18 with a null object, so `showMessage("")` runs exactly as it does now. A hand-built message with `what` 18 and some object is still ignored, but the method never produces one. Behaviour that stays as it is includes case 20, which still calls `startItemAnimation` without checking for a missing bottom bar. Making it safe is a separate question from naming.

The header comment says codes 1 and 19 are dropped and unknown codes go to the base handler. That stays true, but I extend it to say the handled codes are named and posted through the methods here. Code 2 still goes through `MainGameActivity.instance` rather than the handler's own activity, and I keep that. The method only queues the request, and the existing condition still decides whether the refresh happens.

Callers in the activity currently hold the handler as `Handler`. To use the new methods they will probably need the field typed as `MessageHandler` or a cast. That belongs to the activity, and the existing declaration still compiles unchanged. A test should pin each constant to its former literal value. It should check that every posting method queues a message with the expected `what` and `obj`: null for the hide and empty-message cases, the tile for show. It should also run the looper to confirm that each reaches the same activity call as before, and that 1 and 19 still produce no effect.

@@ -2,6 +2,8 @@
  * Handler that maps message codes to UI work on the main game activity: relayout, showing and
  * hiding the region menu, clearing the tile menu, refreshing the connection and bottom bar chat or
  * item animation. Codes 1 and 19 are dropped, and unknown codes go to the base Handler.
+ * The handled codes are named below, and senders should post them through the post methods so
+ * that the payload each code expects is decided in this class only.
  */
 package com.minelor.kings_empire.activity;
 
@@ -16,6 +18,21 @@
 
 final class MessageHandler extends Handler
 {
+	/** Refreshes the connection once all requests are done. */
+	static final int MSG_REFRESH_CONNECTION = 2;
+	/** Shows an empty message; only acted on with a null payload. */
+	static final int MSG_SHOW_EMPTY_MESSAGE = 18;
+	/** Starts the item animation of the bottom bar. */
+	static final int MSG_ITEM_ANIMATION = 20;
+	/** Shows the region menu for the MapTile payload, or hides it for a null payload. */
+	static final int MSG_REGION_MENU = 21;
+	/** Clears the tile menu. */
+	static final int MSG_CLEAR_TILE_MENU = 22;
+	/** Shows the chat button of the bottom bar, if there is one. */
+	static final int MSG_SHOW_CHAT_BUTTON = 23;
+	/** Lays out the activity again. */
+	static final int MSG_REFRESH_LAYOUT = 24;
+
 	final MainGameActivity activity;
 
 	MessageHandler(MainGameActivity mainGameActivity)
@@ -34,10 +51,10 @@
 			default:
 				super.handleMessage(message);
 				return;
-			case 24:
+			case MSG_REFRESH_LAYOUT:
 				this.activity.refreshLayout();
 				return;
-			case 18:
+			case MSG_SHOW_EMPTY_MESSAGE:
 			{
 				// Only a null payload shows a message, and that message is empty; a non-null obj
 				// is ignored.
@@ -45,7 +62,7 @@
 					this.activity.showMessage("");
 				return;
 			}
-			case 21:
+			case MSG_REGION_MENU:
 			{
 				// A null tile hides the region menu, otherwise it is shown for the tile
 				MapTile tile = (MapTile) message.obj;
@@ -76,25 +93,69 @@
 				this.activity.regionMenu.setTile(tile);
 				return;
 			}
-			case 2:
+			case MSG_REFRESH_CONNECTION:
 				// The refresh goes through the static activity instance, and only once AppUtils
 				// reports that all requests are done.
 				if ((AppUtils.allRequestsDone()) && (MainGameActivity.instance != null))
 					MainGameActivity.instance.refreshConnection();
 				return;
-			case 22:
+			case MSG_CLEAR_TILE_MENU:
 				activity.clearTileMenu();
 				return;
+			// Codes 1 and 19 are accepted and ignored; they never reach the base Handler.
 			case 1:
 			case 19:
 				return;
-			case 23:
+			case MSG_SHOW_CHAT_BUTTON:
 				// Unlike case 20, this case checks for a missing bottom bar first.
 				if (this.activity.bottomBar != null)
 					this.activity.bottomBar.showChatButton();
 				return;
-			case 20:
+			case MSG_ITEM_ANIMATION:
 				activity.bottomBar.startItemAnimation();
 		}
 	}
+
+	// Each post method returns whether the message could be queued.
+
+	final boolean postRefreshLayout()
+	{
+		return sendEmptyMessage(MSG_REFRESH_LAYOUT);
+	}
+
+	final boolean postShowEmptyMessage()
+	{
+		return sendEmptyMessage(MSG_SHOW_EMPTY_MESSAGE);
+	}
+
+	/** Shows the region menu for the tile; a null tile hides it, like postHideRegionMenu. */
+	final boolean postShowRegionMenu(MapTile tile)
+	{
+		return sendMessage(obtainMessage(MSG_REGION_MENU, tile));
+	}
+
+	final boolean postHideRegionMenu()
+	{
+		return sendEmptyMessage(MSG_REGION_MENU);
+	}
+
+	final boolean postRefreshConnection()
+	{
+		return sendEmptyMessage(MSG_REFRESH_CONNECTION);
+	}
+
+	final boolean postClearTileMenu()
+	{
+		return sendEmptyMessage(MSG_CLEAR_TILE_MENU);
+	}
+
+	final boolean postShowChatButton()
+	{
+		return sendEmptyMessage(MSG_SHOW_CHAT_BUTTON);
+	}
+
+	final boolean postItemAnimation()
+	{
+		return sendEmptyMessage(MSG_ITEM_ANIMATION);
+	}
 }
